The merger obtains its XML converters in two places with near-identical code that has drifted apart in how it handles failure, and it turns rewritten XML back into a bean twice with the same error handling. The device URI rewrite also opens with a same-frame check that decides nothing. Please bring each of these down to one place so a later fix cannot miss a copy. Merge results and log texts must stay as they are. The one accepted difference is that, in the URI rewrite, a failing configuration lookup is logged like any other converter failure.

The step that obtains a converter exists twice. Both copies look in the `converters` map by bean type, and on a miss ask `BeanDaoConfig` for the configuration, instantiate the converter class by reflection and store the result. One copy sits in the loop that scans beans for an old UUID, the other at the top of `updateURI`. Any change to how converters are built has to be made in both, and nothing in either points to the other.

The copies have already drifted. In the scanning loop a failed instantiation simply throws, so nothing is stored. In `updateURI` the instantiation is wrapped in a try block that logs "Could not get xml converter for : " and carries on, and the `put` after it then stores a null under that type. That null does little harm, because the next lookup reads it as a miss and tries again, but a map of converters has no reason to hold it.

I move the lookup into one private method, `getConverter`, which returns the stored converter or creates and stores it, and which lets failures propagate. The alternative is to let the shared method log and return null, as `updateURI` does now. That would give the scanning loop an extra log entry and replace the real cause with a null dereference on the following `toXmlString` call. Throwing keeps the cause intact and leaves each caller to decide how to report it.

The method declares `throws Exception`. That is broad, but `updateURI` already catches `Exception` around the same reflective call, and the scanning loop has no handler next to its lookup, so the exception goes on outward from there as it does today. I would rather not narrow the type, since I would first have to check what the configuration getters declare, and that gains nothing here.

In `updateURI` I keep the catch and its message. After a failure the converter is null, and the `toXmlString` call that follows fails with a `NullPointerException`, which is what an instantiation failure leads to now. One corner does move. The call to `getBeanConfigForBeanType` is outside the try block at present, so an unchecked exception from it leaves the method directly and unlogged. With the shared lookup it is caught and logged first, and the caller then gets the `NullPointerException` instead. The request accepts that, and the log then holds the real cause.

The second duplicate is the parse step. Both directions of the URI rewrite assign the rewritten text to `xmlBean`, call `converter.parse`, catch `XmlParserException` and log "Could not parse into bean xml : " with the text. I put that in `parseBean`, which takes the converter, the rewritten XML and the original bean. On success it returns the parsed bean; on a parser error it logs the same message with the same rewritten XML and returns the original. That fallback matters, because `MergeChannelBean` hands the result of `updateURI` straight to `replaceBean`, so it must still get a usable bean.

The third piece is the early return for moves between frames "0" and "2". The two branches after it require either a destination of "3" or a source of "3". A move from "0" to "2" has neither, so it reaches the final `return bean` without touching the bean, and so does "2" to "0". The check therefore repeats what the conditions below already say. It is also incomplete as a statement of its own comment, since "0" to "0" is just as much the same frame and already relies on falling through. I replace it with a short comment saying why such moves end unchanged.

Some values make this concrete. With source "0" and destination "2", the present code returns at the early check; afterwards the first branch fails because "2" is not "3", the second fails because "0" is not "3", and the same bean object comes back. With source "0", destination "3" and `targetFrameId` equal to `FrameId.slave`, a URI for master/3 becomes slave/19 and is parsed into a new bean, both now and afterwards. With the same frames but another target, the inner condition is false and the bean is returned untouched in both versions.

The reverse direction works the same way. Source "3" and destination "2" turns slave/19 into master/3, with no check of the target frame. If the rewritten text does not parse, today the assignment to `bean` never completes, the error is logged and the old bean is returned. With `parseBean` the old bean is returned from the catch block and assigned back to `bean`, which amounts to the same thing.

I leave the order inside `updateURI` alone. The bean is converted to XML before the test for null frame ids, which does needless work when either id is null. Moving the test up would be tempting, but a converter failure would then go unnoticed for those calls, and that is a different decision from removing duplicates. The offsets of 16 and -16 and the branch conditions also stay where they are, because the comments beside them explain them in place.

Both new methods are private. `MergeChannelBean`, `MergeImageBean`, `MergeLevelBean` and `MergeWidgetBean` extend this class, and widening what they can override is not needed for this. The signature of `updateURI` does not change, so the call from the channel merger compiles as before.

A test should pin the frame combinations through a small subclass: "0" to "2" and "2" to "0" return the same instance, "0" to "3" shifts only for a slave target, and "3" to "0" or "2" shifts back. It should also use a converter whose `parse` throws `XmlParserException` and check that the original bean comes back. A last case should make converter creation fail once and then succeed for the same type, to show that a failure leaves nothing behind that blocks a later attempt.

@@ -175,12 +175,7 @@
 					BeanClassEnum beanClassEnum = BeanClassEnum.getEnum(oldBean.getClass());
 
 					if(relations.contains(beanClassEnum)) {
-			   			XmlBeanConverter converter = converters.get(beanClassEnum);
-			   			if(converter==null) {
-			   				BeanConfig beanConfig = BeanDaoConfig.getInstance().getBeanConfigForBeanType(beanClassEnum);			   				
-			   				converter = (XmlBeanConverter)beanConfig.getConverterConfig().getClassRef().newInstance();
-			   				converters.put(beanClassEnum,converter);
-			   			}						
+			   			XmlBeanConverter converter = getConverter(beanClassEnum);
 			   			
 			   			String xmlBean = converter.toXmlString(oldBean);
 		   				// Object contains reference to oldUUID
@@ -217,6 +212,33 @@
 	}
 
 	/**
+	 * Returns the converter for the bean type, creating and storing it on first use. A failure is
+	 * passed on to the caller and nothing is stored, so the next call tries again.
+	 */
+	private XmlBeanConverter getConverter(BeanClassEnum beanClassEnum) throws Exception {
+		XmlBeanConverter converter = converters.get(beanClassEnum);
+		if(converter==null) {
+			BeanConfig beanConfig = BeanDaoConfig.getInstance().getBeanConfigForBeanType(beanClassEnum);
+			converter = (XmlBeanConverter)beanConfig.getConverterConfig().getClassRef().newInstance();
+			converters.put(beanClassEnum,converter);
+		}
+		return converter;
+	}
+
+	/**
+	 * Parses rewritten XML back into a bean. If the XML cannot be parsed the error is logged and
+	 * the original bean is returned.
+	 */
+	private Bean parseBean(XmlBeanConverter converter,String xmlBean,Bean originalBean) {
+		try {
+			return converter.parse(xmlBean);
+		} catch(XmlParserException e) {
+			logger.error("Could not parse into bean xml : "+xmlBean, e);
+			return originalBean;
+		}
+	}
+
+	/**
 	 * Looks up the bean by UUID in the destination content, which may also hold beans merged
 	 * earlier in the run.
 	 */
@@ -253,15 +275,11 @@
 	protected Bean updateURI(String srcFrameId,String dstFrameId,Bean bean) {
 		BeanClassEnum beanClassEnum = BeanClassEnum.getEnum(bean.getClass());
 		
-		XmlBeanConverter converter = converters.get(beanClassEnum);
-		if(converter==null) {
-			BeanConfig beanConfig = BeanDaoConfig.getInstance().getBeanConfigForBeanType(beanClassEnum);
-			try {
-				converter = (XmlBeanConverter)beanConfig.getConverterConfig().getClassRef().newInstance();
-			}catch(Exception e) {
-				logger.error("Could not get xml converter for : "+beanClassEnum,e);
-			}
-			converters.put(beanClassEnum,converter);
+		XmlBeanConverter converter = null;
+		try {
+			converter = getConverter(beanClassEnum);
+		}catch(Exception e) {
+			logger.error("Could not get xml converter for : "+beanClassEnum,e);
 		}
 		
 		String xmlBean = converter.toXmlString(bean);
@@ -269,10 +287,7 @@
 		if(srcFrameId==null || dstFrameId==null)
 			return bean;
 		
-		// The bean remains in the same frame : no update
-		if(srcFrameId.equals("0") && dstFrameId.equals("2")
-			||(srcFrameId.equals("2") && dstFrameId.equals("0")))
-			return bean;
+		// Moves between frames "0" and "2" match neither case below, so the bean is left unchanged
 
 		// The bean was in a master frame and is going to a slaveframe. The uri will pointer to a slaveframe
 		if((srcFrameId.equals("0") || srcFrameId.equals("2")) && dstFrameId.equals("3")) {
@@ -280,12 +295,7 @@
 			if(targetFrameId==FrameId.slave) {
 				// Master group ids are shifted by +16 into slave ids, for example master/3 becomes
 				// slave/19. This happens only when the target frame is a slave.
-				xmlBean = replaceMasterUri(xmlBean,16);	
-				try {
-					bean = converter.parse(xmlBean);
-				}catch(XmlParserException e) {
-					logger.error("Could not parse into bean xml : "+xmlBean, e);
-				}
+				bean = parseBean(converter,replaceMasterUri(xmlBean,16),bean);
 			}
 		}
 		
@@ -293,12 +303,7 @@
 		if((srcFrameId.equals("3")) && (dstFrameId.equals("0") || dstFrameId.equals("2"))){
 			// The reverse shift: slave/19 becomes master/3. Unlike the master case this does not
 			// depend on targetFrameId.
-			xmlBean = replaceSlaveUri(xmlBean,-16);	
-			try{
-				bean = converter.parse(xmlBean);
-			} catch(XmlParserException e) {
-				logger.error("Could not parse into bean xml : "+xmlBean, e);
-			}
+			bean = parseBean(converter,replaceSlaveUri(xmlBean,-16),bean);
 		}
 		return bean;
 	}
